A client can be given its own endpoint base, but its request namespace always comes from the shared static baseNamespace. To talk to a service under a different namespace, callers either change that static, which affects every client created afterwards, or overwrite the public field after construction. It should be possible to give one client both its endpoint and its request namespace when it is created, without touching shared state.

Today the no-argument constructor sets url to defaultNamespace plus serviceFile and namespace to baseNamespace. The two-argument constructor takes a serviceFile and a namespace, but uses that namespace only to build the url; the namespace field still comes from baseNamespace, as its own comment says. So the only ways to get a client whose request namespace differs from the shared default are to change the public static baseNamespace, which every later client then picks up, or to assign the public namespace field after construction. Neither keeps the setting local to one client from the moment it exists.

I want a three-argument constructor taking serviceFile, urlBase and requestNamespace. It builds url from urlBase and serviceFile exactly as the others do and stores requestNamespace in namespace unchanged. I will not change the two-argument constructor so that it uses its argument as the namespace too. That would be the simplest fix, but it would silently change the xmlns of every request from clients built that way, and a server may depend on the current value. Instead, both existing constructors delegate to the new one, passing baseNamespace as the third argument. The no-argument constructor passes the static serviceFile and defaultNamespace. Inside that constructor no parameter shadows serviceFile, so the static field is what gets read, as it is now. A static field may appear in a this(...) call, so this compiles.

Here are two examples with placeholder strings. Today new SbvClient("f.asmx", "base/") gives url "base/f.asmx" with namespace equal to baseNamespace, and after the change it gives exactly the same. The new new SbvClient("f.asmx", "base/", "ns/") gives url "base/f.asmx" and namespace "ns/". The default constructor, with the shipped statics, still yields the default namespace with sbv1.asmx appended, and the baseNamespace namespace.

There are some edge cases. The new constructor does not read baseNamespace at all, so later changes to that static do not affect a client built with an explicit namespace. That is the intent. A null requestNamespace is stored as given, just as the existing constructors concatenate whatever strings they receive. I add no guard, to keep to the file's style. The factory methods all read this.url and this.namespace, so each listener receives the chosen namespace with no change to any factory. The shared ServiceConfig.sbvService field holds an SbvClient, and whoever creates it keeps working because the old constructors behave exactly as before.

I will update the two-argument constructor's comment to point to the new way of choosing the namespace, and extend the class comment to say that url and namespace are fixed at construction and can be set independently. A test should pin down three things: that both old constructors still produce the same url and namespace pairs; that the new one stores the given namespace even when it differs from baseNamespace; and that changing baseNamespace afterwards leaves such a client untouched.

@@ -4,7 +4,8 @@
  * call's arguments, and hands the result back. Nothing in these methods sends anything; the
  * network work lives in each listener's onComplete, which, as in SetEmailAllowedRequest, posts the
  * envelope and fills the result. The client keeps only the url and namespace, so one instance can
- * create any number of requests.
+ * create any number of requests. Both are fixed when the client is constructed; the three-argument
+ * constructor sets the endpoint and the request namespace independently of the shared statics.
  */
 package app.webservice;
 
@@ -39,18 +40,29 @@
   {
     // The url is the namespace string followed by the service file name, so the defaults give the
     // namespace with sbv1.asmx appended.
-    this.url = (defaultNamespace + serviceFile);
-    this.namespace = baseNamespace;
+    this(serviceFile, defaultNamespace, baseNamespace);
   }
 
   /**
    * The url joins the given namespace and service file, while the namespace field still comes from
-   * baseNamespace and not from the argument.
+   * baseNamespace and not from the argument. Use the three-argument constructor to choose the
+   * request namespace as well.
    */
   public SbvClient(String serviceFile, String namespace)
   {
-    this.url = (namespace + serviceFile);
-    this.namespace = baseNamespace;
+    this(serviceFile, namespace, baseNamespace);
+  }
+
+  /**
+   * The url joins urlBase and serviceFile as in the other constructors, and requestNamespace is
+   * stored as given in the namespace field, so listeners write it into the xmlns attribute of every
+   * request this client creates. baseNamespace is not read, so later changes to it do not affect
+   * this client.
+   */
+  public SbvClient(String serviceFile, String urlBase, String requestNamespace)
+  {
+    this.url = (urlBase + serviceFile);
+    this.namespace = requestNamespace;
   }
 
   /**
